Nodes can only be looked up by an exact host and an exact port. That lookup always runs over every node, regardless of user, and only the first match counts, so other accounts on the same address go unnoticed.

Please make it possible to search with one typed address, such as a host alone, a host with a port, or an IPv6 host, with an asterisk standing for any run of characters. The search should return every match and be limited to the nodes of a given user. A blank address finds nothing. Existing lookups must keep their results.

The only address lookup today is findByHostAndPort. It fetches the full node array with getAllXplgNodes(), the variant without a user, and compares host and port to each entry with equalsIgnoreCase. As its own comment says, there is no user filtering and the first match wins. That is fine for asking whether one known endpoint is registered, but it is a poor basis for searching.

Three limits follow. The caller must already hold host and port as two separate, complete strings. If two accounts point at the same endpoint, the second one never surfaces. And because the walk takes no user context, the result may name a node that the person asking does not have among their own nodes.

The user-aware half already exists. getAllXplgNodes(UserContext) hands the context to the address book, and the menu loader already calls it that way. What is missing is a way to narrow that list by address. I want the narrowing to live here, next to the code that turns accounts into nodes, rather than have each caller write its own string comparison.

I add a public method, findNodesByAddress, which takes the typed text and a user context and returns an array of nodes. An array matches what getAllXplgNodes gives back, so a caller can swap one for the other. Returning nodes rather than ids also spares the caller a second lookup for each hit, which matters more once there can be several hits.

Widening findByHostAndPort instead is tempting, but wrong. Its first-match rule is a contract, and an asterisk passed to it today is compared as a plain character. If it began to expand patterns, an input that finds nothing now could suddenly return some arbitrary node. So its code stays as it is, and I only extend its comment to say that an asterisk has no special meaning there.

For the walk itself, I move the body of getAllXplgNodes(UserContext) into a private collectNodes, which takes an optional address. getAllXplgNodes passes null, and then the condition reduces to the present node != null check, so its order and contents do not change. Filtering the finished array would also work, but it would need a second loop and a second list for something that is one extra condition in the existing loop.

Splitting the text is where the care goes. For plain hosts a single colon separates host from port. An IPv6 host contains colons of its own, so several colons without brackets have to mean a bare host with no port. With brackets, only a colon directly after the closing bracket starts a port. This keeps a bracketed pattern such as [fe80:*] whole, although it holds just one colon.

Some nodes may be stored with brackets around an IPv6 host and some without; how accounts are entered still has to be checked. I therefore strip surrounding brackets on both sides before comparing. The search then does not depend on which spelling the account uses, and for any host without brackets the step does nothing.

Wildcards become a regular expression, but only the asterisk may act as one. Each piece of text between asterisks goes through Pattern.quote, so the dots in an address match dots and nothing else. The patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE, in keeping with the case-insensitive comparison that findByHostAndPort uses. Runs of asterisks are treated as one, so doubling them changes nothing.

A host or port that is left out, or consists only of asterisks, accepts any value. I represent that as a null pattern rather than a match-all expression, because a node whose port is null should still be found when nobody asked about the port. If a port is asked for, such a node simply does not match. Whether the conversion can really produce a null port is something I still have to check, but the rule is sound either way.

Take a node with host 10.0.1.5 and port 8080. Today findByHostAndPort("10.0.*", "8080") compares the literal text 10.0.* with 10.0.1.5, fails, and yields null if no other node matches. With the new search, 10.0.*:8080 splits at its only colon into the host pattern 10.0.* and the port 8080, and the node is returned. The same text with 9090 as its port returns an empty array, and 10.0.* alone finds the node again whatever its port is.

For IPv6, take a node with host ::1 and port 443. Searching for [::1]:443 finds a colon right after the closing bracket, so the host becomes ::1 and the port 443, and the node matches. Searching for ::1 sees two colons and no bracket, so the whole text is the host and any port will do. The ambiguous case is fe80:* without brackets: with one colon it reads as host fe80 on any port. Brackets settle that, and I spell out the bracket form in the method comment.

Null or blank text returns an empty array. An empty search box that lists everything may be convenient on some screens, but getAllXplgNodes already does that, and a missing value should not quietly widen into every node. Someone who wants all nodes can type a lone asterisk. Half-typed input behaves sensibly too: a host with a trailing colon means any port, and a colon followed by 8080 means any host on that port. A null user context goes to the address book exactly as in getAllXplgNodes, so the address book still decides what unfiltered means.

Tests should pin down the split first: host alone, host with port, trailing colon, leading colon, bracketed and bare IPv6, and [fe80:*]. Next come matching rules: case differences, a dot that must not match another character, two accounts on one endpoint both being returned, and a null port with and without a requested port. Finally, findByHostAndPort with an asterisk should still find nothing unless a host literally contains one, and getAllXplgNodes should return the same nodes in the same order as before. The user context case needs an address book with accounts of two users.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +29,11 @@
   public static final String XPLG_CLOUD_TAG = "XplgCloud";
 
   /**
+   * One or more asterisks in a searched address; they stand for any run of characters.
+   */
+  private static final Pattern WILDCARD = Pattern.compile("\\*+");
+
+  /**
    * the node "cloud.xml" will be located in the "cloud" folder under the
    * <em>ZalmeRio conf</em> folder
    */
@@ -81,6 +87,16 @@
    * @return
    */
   public XplgNode[] getAllXplgNodes(UserContext userContext) {
+    return collectNodes(userContext, null);
+  }
+
+  /**
+   * Convert the accounts of the user context to nodes
+   * @param userContext
+   * @param address only nodes with this address are taken, null takes all nodes
+   * @return
+   */
+  private XplgNode[] collectNodes(UserContext userContext, NodeAddress address) {
     // A null user context is passed straight to the address book, which decides what unfiltered
     // means.
     List accList = AddressBook.getInstance().getAccountsByFilter(new RemoteXplgAccountFilter(),userContext);
@@ -89,7 +105,7 @@
       RemoteXplgAccount acc = (RemoteXplgAccount) accList.get(i);
       XplgNode node = CloudUtil.convertRemoteNode(acc);
       // Accounts with no host name convert to null and are skipped.
-      if (node != null) {
+      if (node != null && (address == null || address.matches(node))) {
         list.add(node);
       }
     }
@@ -108,7 +124,7 @@
     }
 
     // Uses all nodes without user filtering; host and port compare case-insensitively and the
-    // first match wins.
+    // first match wins. An asterisk has no special meaning here, unlike in findNodesByAddress.
     XplgNode[] arr = getAllXplgNodes();
     for (int i = 0; i < arr.length; i++) {
       if (arr[i].getHost().equalsIgnoreCase(host) && arr[i].getPort().equalsIgnoreCase(port)) {
@@ -118,6 +134,23 @@
     return null;
   }
 
+  /**
+   * Find all nodes of the user context that match an address. The address is a host, optionally
+   * followed by a colon and a port. Case is ignored and an asterisk stands for any run of
+   * characters, so "10.0.*:8080" finds all nodes on port 8080 whose host starts with "10.0.".
+   * A host or port that is left out accepts any value. An IPv6 host must be put in brackets if
+   * a port follows it or if it contains only one colon, as in "[fe80:*]".
+   * @param address
+   * @param userContext handled as in {@link #getAllXplgNodes(UserContext)}
+   * @return the matching nodes, empty if there are none or if the address is null or blank
+   */
+  public XplgNode[] findNodesByAddress(String address, UserContext userContext) {
+    if (address == null || address.trim().length() == 0) {
+      return new XplgNode[0];
+    }
+    return collectNodes(userContext, new NodeAddress(address.trim()));
+  }
+
   public void addXplgNode(XplgNode node) {
   }
 
@@ -178,4 +211,57 @@
     mgr.reloadCloud();
   }
 
+  /**
+   * A searched address, split into host and port. A null pattern accepts any value, also a
+   * missing one.
+   */
+  private static class NodeAddress {
+
+    private final Pattern hostPattern;
+    private final Pattern portPattern;
+
+    NodeAddress(String text) {
+      int colon = text.lastIndexOf(':');
+      boolean hasPort;
+      if (text.startsWith("[")) {
+        // Only a colon right after the closing bracket starts a port.
+        hasPort = colon > 0 && text.charAt(colon - 1) == ']';
+      } else {
+        // More than one colon means an IPv6 host without a port.
+        hasPort = colon >= 0 && text.indexOf(':') == colon;
+      }
+      hostPattern = toPattern(stripBrackets(hasPort ? text.substring(0, colon) : text));
+      portPattern = toPattern(hasPort ? text.substring(colon + 1) : "");
+    }
+
+    boolean matches(XplgNode node) {
+      return matches(hostPattern, stripBrackets(node.getHost()))
+          && matches(portPattern, node.getPort());
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+      return pattern == null || (value != null && pattern.matcher(value).matches());
+    }
+
+    private static String stripBrackets(String host) {
+      if (host.startsWith("[") && host.endsWith("]")) {
+        return host.substring(1, host.length() - 1);
+      }
+      return host;
+    }
+
+    private static Pattern toPattern(String text) {
+      if (text.length() == 0 || WILDCARD.matcher(text).matches()) {
+        return null;
+      }
+      // Everything between the asterisks is quoted, so a dot matches only a dot.
+      String[] parts = WILDCARD.split(text, -1);
+      StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+      for (int i = 1; i < parts.length; i++) {
+        regex.append(".*").append(Pattern.quote(parts[i]));
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
+
 }
